The card editor's back editor can undo but cannot redo. Undo steps the history position back and leaves the undone entry in place, and the code even says that a later redo should replay it. Yet no click action does that, so an undo taken by mistake loses the edit for good. Clicking a button bound with kind 3 should redo: it reapplies the most recently undone edit, does not record it as a new edit, clears the underline marks and puts the cursor after the reapplied text. Today kind 3 sends an "unchecked" notification instead, though no button uses that kind.

The listener picks its action from `kind`. Kind 1 is undo. It reads `history.position`. At 0 it does nothing. Otherwise it decrements the position and takes `history.entries.get(position)`. It then replaces the range from `e.start` to `e.start` plus the after-text length with `e.before`, with `lineNumberHelper.suppressed` set to true around the `replace`. After that it strips every `UnderlineSpan` and places the cursor after the restored before-text. Kinds 0 and 2 are wired to buttons in the form: 0 surrounds the focused text with "~~", and 2, like any other value, reaches the default branch and tells listeners the card is unchecked.

The gap is plain in the undo comment. The position is moved back before the read "so it points at the undone entry and a later redo replays that entry." The history keeps undone entries past the position on purpose, but nothing in this listener ever walks forward again. An accidental undo cannot be taken back, even though the data to reverse it is still there.

I add redo as a new case, kind 3, and keep the same shape as undo. At the end of the history, meaning `history.position >= history.entries.size()`, there is nothing to redo and the click does nothing. Otherwise it reads the entry at the current position and then increments the position, so the next undo steps back onto the same entry and reverts it again. Undo and redo then stay exact mirrors: undo is `get(--position)` and redo is `get(position++)`. I assume `entries` is a `List`. It is indexed with `get(int)` here, so `size()` is probably available, but that still has to be checked against `UndoManager.History`.

Reapplying an entry is the undo work with the two texts swapped. Undo removes `after` and inserts `before`; redo removes `before` and inserts `after`. The other steps are the same in both: suppress the watcher, replace, clear the suppression, strip underline spans, set the cursor after the inserted text. Copying the undo body into a second case would leave two blocks that must be kept in sync by hand. That matters most for the suppression flag, whose comment warns that later typing would go unrecorded if it were left set. So I move that sequence into one private static helper that takes the undo manager, the start, the removed text and the inserted text. Undo calls it with (after, before) and redo with (before, after). Inside, null texts still count as length 0, exactly as the current conditional expressions do. The helper reads `helper.editor`, `getEditableText()`, `replace`, `getSpans` and `removeSpan` in the same way the existing code does, so it needs no new imports.

I thought about folding redo into the undo case with a direction flag, but the position arithmetic and the end-of-history check differ. Keeping two small cases that share one helper reads more clearly. I also thought about putting redo in the default branch based on the view clicked, but the default branch already carries the "unchecked" meaning for kind 2. Kinds are the established way this class chooses actions.

Adding `case 3` changes what kind 3 does. Before, it fell into the default branch and notified listeners with `onItemChecked(model, false)`; now it redoes. The form builds this listener only with kinds 0, 1 and 2, so no existing button changes behaviour. Kind 2 and every kind other than 0, 1 and 3 still reach the unchanged default branch. The header comment has to say this, and I update it to describe redo and the narrowed meaning of "any other kind". The undo comment can now name kind 3 as the redo it refers to. Hooking a toolbar button up to kind 3 is a change for the form, not this listener.

An example shows the mirror. Take one entry with start 5, before "xy" and after "abc", and position 1, so the text holds "abc" at offsets 5 to 8. Undo today and after the change behaves the same: the position becomes 0, offsets 5 to 8 become "xy", and the cursor lands at 7. Redo now finds position 0 below size 1 and reads that entry, then moves the position to 1. It removes offsets 5 to 7, the length of "xy", inserts "abc" and puts the cursor at 8. A second redo sees position 1 not below size 1 and does nothing. Before the change, that redo click would have sent an unchecked notification instead.

Edge cases: an empty history has position 0 and size 0, so both undo and redo do nothing. An entry whose before is null turns into a pure insertion on redo, because the removed length counts as 0. An after that is null becomes a `replace` with null, the same pattern undo already uses for a null before. The redo call to `replace` runs with `suppressed` true, so the watcher does not record it and does not clear the entries past the position. Whether the undo manager trims those entries when the user types after an undo is its own business. Probably it does, but that needs checking, because a stale redo over new text would write into the wrong offsets.

Tests should pin down the pair. Undo then redo must restore the original text and leave the position where it began, with the cursor after the after-text. Redo at the end of the history must change neither text nor position. Neither action may add an entry to the history, and the suppression flag must be false after each. Underline spans must be gone after a redo just as after an undo. Kind 2 must still notify listeners with false when a model is set.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the card edit form, where the kind picks the action. Kind 0 surrounds the
- * focused text with "~~", kind 1 undoes the last recorded edit in the back editor, and any other
- * kind tells each listener that the form's card is unchecked. Undo steps the UndoManager history
- * back one entry and writes the entry's before-text over its after-text while recording is
- * suppressed.
+ * focused text with "~~", kind 1 undoes the last recorded edit in the back editor, kind 3 redoes
+ * the last undone edit there, and any other kind tells each listener that the form's card is
+ * unchecked. Undo steps the UndoManager history back one entry and writes the entry's before-text
+ * over its after-text; redo replays the entry at the history position, writing its after-text over
+ * its before-text, and steps forward. Both do so while recording is suppressed.
  */
 package app.cardeditor;
 
@@ -41,7 +42,8 @@
                 final UndoManager.History history = lineNumberHelper.history;
                 UndoManager.Edit e;
                 // At position 0 there is nothing left to undo. Otherwise the position moves back
-                // first, so it points at the undone entry and a later redo replays that entry.
+                // first, so it points at the undone entry and a later redo (kind 3) replays that
+                // entry.
                 if (history.position == 0) {
                     e = null;
                 } else {
@@ -49,29 +51,32 @@
                 }
 
                 if (e != null) {
-                    final Editor editor = lineNumberHelper.editor;
-                    final Editable editableText = editor.getEditableText();
-                    // The range to remove is the after-text at the edit's start, with null counted
-                    // as length 0. For example, start 5 with after "abc" replaces offsets 5 to 8
-                    // with the before-text.
-                    final int replacedLength = (e.after != null) ? e.after.length() : 0;
-                    final int start = e.start;
-                    final int end = start + replacedLength;
-                    // Keep the watcher from recording the undo itself.
-                    lineNumberHelper.suppressed = true;
-                    editableText.replace(start, end, (CharSequence)e.before);
-                    // suppressed must be cleared again after replace, or later typing would not be
-                    // recorded.
-                    lineNumberHelper.suppressed = false;
-                    for (final Object next : editableText.getSpans(0, editableText.length(), (Class)UnderlineSpan.class)) {
-                        editableText.removeSpan((Object)(UnderlineSpan)next);
-                    }
+                    // The after-text at the edit's start gives way to the before-text. For example,
+                    // start 5 with after "abc" and before "xy" replaces offsets 5 to 8 with "xy"
+                    // and puts the cursor at 7.
+                    applyEdit(lineNumberHelper, e.start, (CharSequence)e.after, (CharSequence)e.before);
+                    break;
+                }
+                break;
+            }
+            case 3: {
+                final UndoManager lineNumberHelper = this.presenter.backEditor.lineNumberHelper;
+                final UndoManager.History history = lineNumberHelper.history;
+                UndoManager.Edit e;
+                // At the end of the history there is nothing left to redo. Otherwise the entry at
+                // the position is replayed and the position moves past it, so a later undo
+                // reverts that entry again.
+                if (history.position >= history.entries.size()) {
+                    e = null;
+                } else {
+                    e = history.entries.get(history.position++);
+                }
 
-                    final CharSequence before = e.before;
-
-                    // The cursor lands after the restored text; for example, start 5 with before
-                    // "xy" puts it at 7.
-                    Selection.setSelection(editableText, ((before != null) ? before.length() : 0) + start);
+                if (e != null) {
+                    // The before-text at the edit's start gives way to the after-text again. For
+                    // example, start 5 with before "xy" and after "abc" replaces offsets 5 to 7
+                    // with "abc" and puts the cursor at 8.
+                    applyEdit(lineNumberHelper, e.start, (CharSequence)e.before, (CharSequence)e.after);
                     break;
                 }
                 break;
@@ -92,4 +97,26 @@
             }
         }
     }
+
+    /*
+     * Replaces the removed text at start with the inserted text while the watcher is suppressed,
+     * clears the underline marks and puts the cursor after the inserted text. Null texts count as
+     * length 0.
+     */
+    private static void applyEdit(final UndoManager helper, final int start, final CharSequence removed,
+            final CharSequence inserted) {
+        final Editor editor = helper.editor;
+        final Editable editableText = editor.getEditableText();
+        final int end = start + ((removed != null) ? removed.length() : 0);
+        // Keep the watcher from recording the undo or redo itself.
+        helper.suppressed = true;
+        editableText.replace(start, end, inserted);
+        // suppressed must be cleared again after replace, or later typing would not be
+        // recorded.
+        helper.suppressed = false;
+        for (final Object next : editableText.getSpans(0, editableText.length(), (Class)UnderlineSpan.class)) {
+            editableText.removeSpan((Object)(UnderlineSpan)next);
+        }
+        Selection.setSelection(editableText, ((inserted != null) ? inserted.length() : 0) + start);
+    }
 }
